In a services block with a "more" button, tapping the title does nothing, so users must hit the small button to open the full list. Tapping the title should do the same as the button whenever the button is shown, and nothing otherwise.

Today the holder registers only one block-level listener, on `moreButton`, and it calls `onMoreClick(bindingAdapterPosition)`. `titleTextView` gets its text and visibility in `bind` but no click handling here, so a tap on the heading has no effect even when the block has somewhere to go. The callback already carries all that is needed, so the title can use it without any new parameter, and `BlocksAdapter` can keep calling `create` as it does now.

I register the title listener in `init`, next to the button's, because the position is read at click time and one registration per holder is enough. The availability of the link does depend on the bound item, so that part belongs in `bind`. Setting or clearing the listener on every `bind` would also work, but it would split the click wiring between two places. Toggling `isClickable` is simpler, and it has to happen in `bind` anyway, since `setOnClickListener` makes a view clickable by itself.

The button and the title must never disagree, so both should follow one condition: the title is non-blank and `item.link?.text` is not null. I put it in a local `hasMoreLink`. With title "Popular" and link text "All", the button is `VISIBLE` today and only the button responds; afterwards the title is clickable too and reports the same block position. With title "Popular" and a null link, the button stays `GONE` and the title gets `isClickable = false`, so a touch on it does not invoke the callback. An empty but non-null link text still shows the button, as it does now.

Recycling is the case to test: bind a block with a link, then rebind the same holder to one without, and check that the title stops being clickable, then the reverse. A test should also check that a title tap calls `onMoreClick` once with the block's position. The class comment attributes that callback to the button alone, so it needs to mention the title.

@@ -4,7 +4,7 @@
  * one horizontal LinearLayout per pair of slots, and fills each slot through getBoundServiceView,
  * which inflates a card and hands its content to LargeServiceHolder. Clicks leave through
  * callbacks: a card reports the block's adapter position plus its slot index, and the "more"
- * button reports the block position alone.
+ * button, or the title while that button is shown, reports the block position alone.
  */
 package ru.drarerex.market.ui.market.dashboard.adapter.services
 
@@ -32,6 +32,8 @@
         // Set once per holder, but the position is read at click time, so it stays correct after
         // the holder is rebound to another block.
         binding.moreButton.setOnClickListener { onMoreClick(bindingAdapterPosition) }
+        // The title acts like the button; bind makes it clickable only while the button is shown.
+        binding.titleTextView.setOnClickListener { onMoreClick(bindingAdapterPosition) }
     }
 
     private fun getBoundServiceView(index: Int, parent: ViewGroup, item: ShopService?): View {
@@ -73,11 +75,11 @@
         binding.titleTextView.visibility =
             if (item.title.isNullOrBlank()) View.GONE else View.VISIBLE
         // The button shows only when the title is non-blank and the link has text.
-        binding.moreButton.visibility = if (item.title.isNullOrBlank() || item.link?.text == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        val hasMoreLink = !item.title.isNullOrBlank() && item.link?.text != null
+        binding.moreButton.visibility = if (hasMoreLink) View.VISIBLE else View.GONE
+        // The holder is reused across blocks, so this is set both ways: a title without the button
+        // must not react to taps.
+        binding.titleTextView.isClickable = hasMoreLink
 
         // Two services per row, at least two rows
         val itemCount = maxOf(item.items.size, 4)
